The memory game's success popup always plays its full star sequence. Each star fades in, plays its sound, and the next star waits for that sound to end. A gold result takes three sounds before the end listener fires. Taps on the overlay are swallowed and do nothing.

Impatient players should be able to tap the popup to reveal the remaining stars at once and finish the sequence straight away. This should be something the hosting screen can turn on. Screens that don't turn it on must behave exactly as today, where taps only block the views underneath.

Today showStars builds a queue of star levels from lowest to highest. For GOLD the queue is [BRONCE, SILVER, GOLD]. It then calls startNextAnimation, which takes the head of the queue and hands it to animate. animate starts the star's sound through SoundPlayer.playSoundAndNotify, and the completion callback calls startNextAnimation again. So the sequence only moves forward when a sound ends. When the queue is empty, startNextAnimation tells the OnAnimationEndListener. The overlay has a click listener set in init whose body is empty. It exists only so the overlay consumes taps.

That empty click listener is the natural hook for skipping. I don't want skipping on by default, because then every screen that uses the popup would change how it behaves. A skipOnTap flag with a public setter, false unless a caller sets it, keeps the current behaviour for anyone who doesn't opt in. The click listener still has to exist either way, because it is what blocks the views underneath. The new check goes inside its body.

A tap should only act while a sequence is running, so I need to know that. The queue being empty is not enough. When the last star is on screen, the queue is already empty but its sound is still playing and the end listener has not fired yet. So I'll track an animating flag. It is set to true in showStars just before startNextAnimation, and set to false in the empty-queue branch of startNextAnimation, right before the listener is told. destroy also resets it, next to where it clears the queue, so a detached popup never counts as running.

The tricky part is the sound that is already playing when the player taps. If I just reveal the remaining stars and report the end, that sound's completion callback will still arrive later. It calls startNextAnimation, finds the queue empty and notifies the listener a second time. I could try to stop the sound, but the only SoundPlayer calls this class makes are getInstance, getFileFromRes and playSoundAndNotify, and I won't guess at other methods. Instead each run gets a counter, animationRun. animate copies it into a final local before registering the callback. The callback only advances the queue if the counter hasn't changed since then. Skipping bumps the counter, so the stale callback becomes a no-op. The sound itself is left to finish, which is harmless.

I also considered resetting the counter or bumping it in showStars. That would change how a repeated showStars interacts with a callback left over from an earlier, non-skipped run. Nobody asked for that, so I leave it as it is. After a skip, though, a following showStars is safe: the old callback carries the older counter value and is ignored.

skipAnimations bumps the counter, then drains the queue. For each remaining level it sets its activeViewId image to VISIBLE without a fade, since clearStatus left it INVISIBLE. Then it calls startNextAnimation with the now-empty queue. That path already clears animating and notifies the listener, so the end notification stays in one place. If a star is halfway through its fade when the tap comes, I let that fade finish. It started before the tap and ends within its 650 or 670 milliseconds.

Here is an example. Say skipOnTap is on and the result is GOLD. After showStars, BRONCE is fading in with its sound, the queue holds [SILVER, GOLD], animating is true and animationRun is 0. Under the present code a tap does nothing, and the listener fires only after the bronze, silver and gold sounds have all played. Under the new code the tap makes SILVER and GOLD visible at once. animationRun becomes 1, animating becomes false and the listener fires once. When the bronze sound ends, its callback holds 0, which no longer matches, so nothing else happens. With skipOnTap left off, the same tap does nothing, exactly as now.

A second example: a BRONCE result with the tap landing after the bronze sound has ended. By then startNextAnimation has already emptied the queue, set animating to false and told the listener. The tap finds animating false and is swallowed, so the listener is never notified twice.

Several comments need updating. The one on the click listener in init now has to mention the optional skip. The javadoc of startNextAnimation says the sequence is driven only by sound callbacks, so it should mention that a skip can end it early. The new fields and methods get short javadoc in the file's usual style. The MemotestFragment caller keeps compiling, because showStars, destroy and the listener setters keep their signatures. It would simply call the new setter if it wants skipping.

A test should pin down several things. With skipping off, a click changes no star visibility and does not call the listener. With skipping on, a click mid-sequence makes every star level of the result visible and calls the listener exactly once, even after the pending sound callback fires. A click after the sequence has ended calls nothing. After a skip, a fresh showStars plays its full sequence and isn't cut short by the old callback.

@@ -62,6 +62,23 @@
 
     private List<StarLevel> animationList;
 
+    /**
+     * Whether tapping the overlay while stars are still being revealed shows the remaining stars
+     * at once. Off by default, so taps are simply swallowed.
+     */
+    private boolean skipOnTap;
+
+    /**
+     * True from showStars until the end listener has been told.
+     */
+    private boolean animating;
+
+    /**
+     * Bumped when the sequence is skipped, so the completion callback of a sound that was already
+     * playing is ignored instead of advancing the queue again.
+     */
+    private int animationRun;
+
     public MemotestSuccessPopup(Context context) {
         super(context);
         init(context);
@@ -85,12 +102,14 @@
         inflater.inflate(R.layout.memotest_success_popup_component, this);
 
         setBackgroundResource(R.color.popup_window_overlay);
-        // An empty listener makes the overlay consume clicks, so views underneath cannot be tapped
-        // while the popup is shown.
+        // The listener makes the overlay consume clicks, so views underneath cannot be tapped
+        // while the popup is shown; if enabled, a tap also skips the rest of the star sequence.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //do nothing for surrounding views
+                if (skipOnTap && animating) {
+                    skipAnimations();
+                }
             }
         });
         animationList = new ArrayList<StarLevel>();
@@ -105,6 +124,7 @@
         findViewById(R.id.restart).setOnClickListener(null);
         listener = null;
         animationList.clear();
+        animating = false;
     }
 
     /**
@@ -118,6 +138,16 @@
 
     public void setOnAnimationEndListener(OnAnimationEndListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables revealing all remaining stars when the overlay is tapped during the
+     * animation.
+     *
+     * @param skipOnTap true to let a tap finish the sequence immediately
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
     }
 
     public void showStars(StarLevel starLevel, boolean showRestart) {
@@ -161,15 +191,17 @@
 
         final int buttonVisibility = showRestart ? View.VISIBLE : View.GONE;
         findViewById(R.id.restart).setVisibility(buttonVisibility);
+        animating = true;
         startNextAnimation();
     }
 
     /**
      * Consumes the queue from the front; it is re-entered from each sound's completion callback,
-     * so one call in showStars drives the whole sequence.
+     * so one call in showStars drives the whole sequence unless a tap skips it.
      */
     private void startNextAnimation() {
         if (animationList.isEmpty()) {
+            animating = false;
             if (listener != null) {
                 listener.onAnimationEnd();
             }
@@ -179,13 +211,29 @@
         }
     }
 
+    /**
+     * Shows every star still waiting in the queue without fading or sound and reports the end of
+     * the sequence right away. The sound of the star currently being revealed is left to finish.
+     */
+    private void skipAnimations() {
+        animationRun++;
+        while (!animationList.isEmpty()) {
+            StarLevel starLevel = animationList.remove(0);
+            findViewById(starLevel.activeViewId).setVisibility(View.VISIBLE);
+        }
+        startNextAnimation();
+    }
+
     private void animate(StarLevel starLevel) {
         // The next star starts when this sound finishes, not when the fade ends, so sound length
-        // sets the pace between stars.
+        // sets the pace between stars. A callback from a skipped run is ignored.
+        final int run = animationRun;
         SoundPlayer.getInstance(getContext()).playSoundAndNotify(SoundPlayer.getFileFromRes(getContext(), starLevel.soundRes), new SoundPlayer.SoundPlayerListener() {
             @Override
             public void onAllSoundsFinished() {
-                startNextAnimation();
+                if (run == animationRun) {
+                    startNextAnimation();
+                }
             }
         });
 
